The Net Taxable Sales Reporting setup dialog saves the actual-versus-calculated choice the moment a radio button is clicked, but nothing confirms that the choice was stored. Nothing in plain words says which numbers non-admin users will now see in the Simple View. The note label meant for such a message has no text and sits far below the bottom of the window. Please add a visible status line under the buttons. It should show the current setting when the dialog opens and confirm the saved setting after each change.

Today the dialog does two things with the reporting choice. When a user is given, setupGUI reads PROPERTY_SALES_TAX_NET_TAXABLE_USE_ACTUAL_NUMBERS, treating a missing property as true. It turns that into a button id with BooleanUtils.toInteger and preselects the matching radio button through groupReporting.setSelectedButtonId. Then a listener is attached, and every later click runs netTaxableSalesReportingChanged, which writes the selected button id straight back into the property. That is all the feedback there is. A radio button changes state, and the property changes silently behind it.

The dialog already has a field that looks like it was meant for a message: lblCopySalesTaxNote. In buildGUI it is given bounds of 15, 852, 617, 55. The window is set to 693 by 366, so a label whose top edge is at y 852 can never be seen. Nothing in the class ever gives it text either. So the label is added, styled with a font size of 15 and centred, and then left empty and out of sight.

The need comes from the yellow note inside the titled panel. It says that every non-admin user sees the Simple View, and that the numbers shown there depend on this choice. That makes the setting a consequential one, and an admin who toggles it has no confirmation that the change was stored. There is also no short statement of which of the two numbers is now in effect. The radio labels describe the options. They do not say what is saved.

My plan is to make that existing label the status line rather than introduce a new component. I move it into view below the Close and View Tax Rules buttons, which occupy y 240 to 302. I give it bounds of 25, 310, 627, 35, which lines it up with the left edge and width of the titled panel above it. Because the window is only 366 high and the title bar takes part of that, a 35-pixel label starting at 310 would be clipped. So I raise the dialog height to 400 and correct the comment that names the 693 by 366 size. The vertical alignment changes from BOTTOM to CENTER, because the label is now a single line in a short strip and bottom alignment would push it against the window edge.

The text comes from one new private method, updateReportingNote, which takes two booleans: whether actual numbers are in use, and whether this is a confirmation of a save. It builds a prefix of either "Current setting: " or "Saved: ". It follows that with "the Simple View shows ", then either ACTUAL COLLECTED or CALCULATED, then " Net Taxable Numbers". Keeping the wording in one place means the initial display and the post-change confirmation cannot drift apart.

There are two call sites. In setupGUI I call it right after setSelectedButtonId, passing the useActual boolean that was just read from the property, with saved set to false. I pass the boolean rather than reading the group back, because that value is exactly what decided the selection a line earlier. Reading it back would make the initial note depend on how setSelectedButtonId behaves internally. In netTaxableSalesReportingChanged I call it after SMoKEProperties.setValue, passing whether getSelectedButtonId equals 1, with saved set to true. The id mapping stands in the existing comments: 1 is actual and 0 is calculated, and the same id is what just went into the property. So the note reflects what was written. Whether getSelectedButtonId returns a primitive or a boxed integer, comparing it with the literal 1 works.

An alternative the code suggests is to put the status into the yellow lblCashDepositsNote_1, appending the current choice to its long explanation. I prefer not to. That label is a fixed, wrapped explanation inside the titled panel at font size 18, and its 69-pixel height is already used by the text. Mixing a changing status into it would make the permanent note harder to read and would need the whole HTML string rebuilt on every click. Another option is a message dialog after each change. That would interrupt the user for every radio click, and the dialog already saves without asking, so a passive line fits its behaviour better.

I also considered colouring the note differently for the two choices, since HBLabel supports setFontColor. The words ACTUAL COLLECTED and CALCULATED already carry the distinction, and a second colour scheme would compete with the yellow note above. So I keep the label's default colour.

The null-user case needs a thought. The constructor only runs setupGUI when user is not null. In that case the radio buttons are ungrouped, unselected and without a listener, so neither call to updateReportingNote ever happens and the status line stays empty. That is correct. An empty line is better than claiming a setting is in effect when the dialog cannot change it. The comment above the null check says what happens in that case, so I extend it to mention that the status note stays empty too.

As for events, the listener is attached to every button in the group through addActionListenerToAll. Clicking the already-selected button probably still fires an action. In that case the property is written again with the same id and the note shows "Saved:" with the same wording. That is harmless and accurately describes what happened: the value was written. The listener is attached after the initial selection, so loading the stored value does not produce a "Saved:" note. The dialog opens with "Current setting:" and only user clicks produce confirmations.

For a concrete example, take a fresh install where the property is missing. getBooleanValueTrueIfMissing gives true, toInteger gives 1, and the actual button is selected. Today the user sees that selection and nothing else, since the label is empty at y 852. With the new lines, the strip under the buttons reads "Current setting: the Simple View shows ACTUAL COLLECTED Net Taxable Numbers". If the user then clicks the calculated button, today the property silently becomes 0. Afterwards the property still becomes 0, and the strip reads "Saved: the Simple View shows CALCULATED Net Taxable Numbers".

A second case is a property already stored as false. Selection starts on the calculated button as before, and the strip opens with "Current setting: the Simple View shows CALCULATED Net Taxable Numbers". Clicking actual writes 1 and switches the strip to "Saved: the Simple View shows ACTUAL COLLECTED Net Taxable Numbers".

Nothing stored changes. The property key, the 1 and 0 values written to it and the default when it is missing all stay as they are. The Close, View Simple View, explanation and View Tax Rules buttons keep their positions and actions. The only change a caller constructing the dialog with a user would notice is the taller window with the status line. HBLabel probably exposes setText through its Swing label base, as HBButton is already used with setText in this class; that still has to be checked. A test would construct the dialog with a user and a stored property value and check the initial label text. It would then select the other radio button, fire its action, and check both that the property holds the new id and that the label begins with "Saved:" and names the matching option. A further case with a null user should show an empty label.

@@ -41,7 +41,7 @@
 		super(user);
 		buildGUI();
 		// With a null user the radio buttons stay ungrouped, unselected and without a listener, so
-		// clicking them never changes the property.
+		// clicking them never changes the property, and the status note below the buttons stays empty.
 		if (user != null)
 			setupGUI();
 	}
@@ -60,6 +60,8 @@
 		// false gives 0, which selects the calculated button.
 		int select = BooleanUtils.toInteger(useActual);
 		groupReporting.setSelectedButtonId(select, true);
+		// Show which numbers are in effect as soon as the dialog opens.
+		updateReportingNote(useActual, false);
 		// The listener is attached only after the initial selection, so loading the stored value
 		// does not write it straight back.
 		groupReporting.addActionListenerToAll(new ActionListener() {
@@ -74,13 +76,23 @@
 		// Stores the selected button id, 1 for actual or 0 for calculated, using the same mapping
 		// that setupGUI reads with BooleanUtils.toInteger.
 		SMoKEProperties.setValue("PROPERTY_SALES_TAX_NET_TAXABLE_USE_ACTUAL_NUMBERS", groupReporting.getSelectedButtonId());
+		// Confirm the stored choice right away so the user knows what non-admin users will see.
+		updateReportingNote(groupReporting.getSelectedButtonId() == 1, true);
+	}
+
+	private void updateReportingNote(boolean useActual, boolean saved) {
+		// useActual follows the same mapping as the button ids: true for actual (1), false for
+		// calculated (0). saved is true only after the user changed the selection.
+		String choice = useActual ? "ACTUAL COLLECTED" : "CALCULATED";
+		String prefix = saved ? "Saved: " : "Current setting: ";
+		lblCopySalesTaxNote.setText(prefix + "the Simple View shows " + choice + " Net Taxable Numbers");
 	}
 
 	private void buildGUI() {
 		
 		// The content panel uses a null layout, so every child below needs explicit bounds inside
-		// this 693 by 366 window.
-		setBounds(1, 1, 693, 366);
+		// this 693 by 400 window.
+		setBounds(1, 1, 693, 400);
 		
 		contentPanel.setLayout(null);
 		setContentPane(contentPanel);
@@ -100,9 +112,10 @@
 			okButton.setActionCommand("OK");
 		}
 
-		lblCopySalesTaxNote.setBounds(15, 852, 617, 55);
+		// Status line under the Close and Tax Rules buttons, filled by updateReportingNote.
+		lblCopySalesTaxNote.setBounds(25, 310, 627, 35);
 		contentPanel.add(lblCopySalesTaxNote);
-		lblCopySalesTaxNote.setVerticalAlignment(SwingConstants.BOTTOM);
+		lblCopySalesTaxNote.setVerticalAlignment(SwingConstants.CENTER);
 		lblCopySalesTaxNote.setHorizontalAlignment(SwingConstants.CENTER);
 		lblCopySalesTaxNote.setFontSize(15);
 
